On the login screen the keyboard's action key does nothing useful. From the account field it does not move to the password field, and from the password field it does not log in. Users have to close the keyboard or reach for the login button, and the layout animation moves that button while the keyboard is open. The action key should move from account to password, and in the password field it should start a login. That login must behave exactly like tapping the button: same checks, same notices, and nothing happens while either field is empty.

Today the only way to start a login is the login button. `onClick` dispatches on the view id, and the `R.id.login_button` branch does all the work. It clears `mNotice` and copies the two fields into `name` and `password`. It then runs the local checks in order: network, empty fields, a name shorter than 3, a password shorter than 6. If they all pass it shows the loading dialog, calls `setAllClick(false)` and sends `mUserAccount.login("action.login", ...)`. Neither `mAccount` nor `mPassword` has an editor action listener, and no ime options are set in code. The keyboard's action key therefore does whatever the layout and platform default to, which is probably just closing the keyboard. That is awkward on this screen in particular. While the keyboard is up, the global layout listener shifts `mMainArea` up by the `y170` dimension, so the button is moving while the user is typing.

The wanted behaviour has two parts. In the account field the action key should move focus to the password field. In the password field it should start exactly the same login attempt the button starts. The login logic lives inline inside `onClick`, so the first step is to lift the whole login-button branch into a private method, `attemptLogin`. After that, `onClick` and the keyboard listener both call it. I prefer that to calling `mLogin.performClick()` from the listener. A synthetic click would drag in click sounds and accessibility events for something the user did not click. A shared method keeps the checks and their order in exactly one place.

A harder question is when the key should do nothing. The two text watchers keep `mLogin` enabled only when both fields are non-empty. While the button is disabled, tapping it does nothing, so `password_name_null` never shows through the button in practice. If the keyboard path skipped that gate, the Done key would surface a notice the button never can. So the password listener checks `mLogin.isEnabled()` before calling `attemptLogin`. It still returns true, so an empty field does not fall back to some default handling. `setAllClick(false)` never calls `setEnabled`, so during a pending request the button stays enabled and can be tapped again. The Done key inherits exactly that behaviour and no more. I am deliberately not adding a separate in-flight guard, because that would make the two paths differ.

For the account field, `IME_ACTION_NEXT` dismisses the autocomplete dropdown with `dismissDropDown()` and then calls `mPassword.requestFocus()`. The dropdown would otherwise linger over the form as focus moves away. The password field's existing focus listener already hides `ivAcDelete` and shows `ivPwDelete` when there is text. The account field's blur listener still runs its "@" email check. So the move brings no new visual states; it reuses the transitions a tap would trigger.

I set the ime options in code, `IME_ACTION_NEXT` on `mAccount` and `IME_ACTION_DONE` on `mPassword`. That way the keyboard labels its key to match what it will do, whatever the layout specifies. The eye toggle calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That call does not touch ime options or the editor action listener, so toggling visibility keeps the new behaviour. Whether the password field is single-line before the first toggle depends on the layout, but it is probably single-line. A multi-line field would insert a newline instead of sending an action, and that is the one case to check on a device.

Hardware keyboards and some soft keyboards report the Enter key as `IME_NULL` with a `KeyEvent` rather than as an action id. I handle that with a small helper, `isEnterDown`. It accepts only `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on the down event keeps a single press from triggering two login attempts, one for down and one for up. The helper does not cover every possible keyboard quirk, but it is the standard shape of that callback.

I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Of the other calls the listeners make, only `requestFocus` is already used in the class; `isEnabled` and `dismissDropDown` on the `AutoCompleteTextView` are new calls but need no extra imports.

Two comments become false once the logic moves. The class Javadoc says the activity acts as the click listener for the buttons. It needs a sentence saying the password field's action key leads to the same login attempt. More importantly, a comment in `onNetworkAction` says `name` is set only by the login button branch of `onClick`. After the move, `name` is set in `attemptLogin`, which both the button and the keyboard reach. The null reasoning stays the same: if no attempt was made, `name` is still null. The comment's wording has to follow the code, though. The explanatory comment about the order of the checks moves with the code into the new method, unchanged.

Take a concrete run. The account field holds "alice", the password field holds "secret1", and the device is online. Today, pressing the action key in the password field sends no request and `mNotice` stays empty. With the new listener, `mLogin.isEnabled()` is true because both fields are non-empty. `attemptLogin` copies the values, and every check passes: 5 is not below 3, and 7 is not below 6. The dialog appears with the logging label and `login` is called with "alice", the channel and the stored device info. The later `onNetworkAction` result is handled exactly as it is today.

A second case shows the ordering is preserved. The account is "ab" and the password is "12345". Today Done again does nothing. Afterwards the button is enabled, so `attemptLogin` runs. Being online, it passes the network and empty checks, stops at `name.length() < 3`, and shows `length_info_error` without sending anything. That is the same single notice the button gives. If the password field is empty instead, the watcher has disabled `mLogin`. The key is consumed and nothing else happens, and no stale `password_error` appears because the password watcher already cleared the notice.

A test should pin down three things. With both fields filled and `Util.isConnected` true, a Done action on the password field leads to the same `login` call as a button click. With an empty field, the Done action sends nothing and leaves `mNotice` untouched. Next on the account field gives focus to `mPassword`. The existing permission test drives `onRequestPermissionsResult` directly and does not depend on any of this, so it should keep passing as it is.

@@ -30,10 +30,12 @@
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -57,7 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for every button and icon wired in initView. The name and password
+ * Acts as the click listener for every button and icon wired in initView. The keyboard action key
+ * of the password field leads to the same login attempt as the login button. The name and password
  * fields keep the values from the last login attempt so that onNetworkAction can still read name
  * when the asynchronous result arrives.
  */
@@ -402,6 +405,45 @@
             }
         });
 
+        // The keyboard's action key moves from the account field to the password field, and from
+        // the password field it starts a login exactly as the login button does.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event)) {
+                    mAccount.dismissDropDown();
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event)) {
+                    // A disabled button means one of the fields is empty; the key then does
+                    // nothing, just as a tap on the greyed-out button does nothing.
+                    if (mLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL with a key event; only the down event counts so
+     * that one press starts one attempt.
+     */
+    private boolean isEnterDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -430,31 +472,7 @@
         } else if (id == R.id.login_delete_pw_logo) {
             mPassword.setText("");
         } else if (id == R.id.login_button) {
-            // The checks run in order and only the first failure is shown: network, empty fields,
-            // a name shorter than 3, then a password shorter than 6. For example, name "ab" with
-            // password "12345" shows only length_info_error.
-            mNotice.setText("");
-            name = mAccount.getText().toString();
-            password = mPassword.getText().toString();
-            if (!Util.isConnected(this)) {
-                mNotice.setText(getString(R.string.no_network));
-            } else if ("".equals(name) || "".equals(password)) {
-                mNotice.setText(getString(R.string.password_name_null));
-            } else if (name.length() < 3) {
-                mNotice.setText(getString(R.string.length_info_error));
-            } else if (password.length() < 6) {
-                mNotice.setText(getString(R.string.password_error));
-            } else {
-                // The loading dialog and the logging label stay until onNetworkAction restores
-                // them.
-                LoadingDialog.getInstance().showDialog(mContext, getString(R.string.logging));
-                setAllClick(false);
-                L.e("yzd", "deviceInfo " + MyUtil.getDeviceInfo(mContext));
-                // The result is not returned here. It arrives later in onNetworkAction under
-                // "action.login", and the stored device info JSON is sent as the last argument.
-                mUserAccount.login("action.login", name,
-                        null, password, MyUtil.getChannel(mContext), MyUtil.getDeviceInfo(mContext));
-            }
+            attemptLogin();
         } else if (id == R.id.login_register) {
             MyUtil.displaySoftInputFragment(this);
             intent_register = new Intent(this, XclubRegister.class);
@@ -462,6 +480,38 @@
         } else if (id == R.id.login_reclaim) {
             Intent intent = new Intent(this, XclubReclaim.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the local checks on the typed account and password and, when they pass, sends the
+     * login request. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The checks run in order and only the first failure is shown: network, empty fields,
+        // a name shorter than 3, then a password shorter than 6. For example, name "ab" with
+        // password "12345" shows only length_info_error.
+        mNotice.setText("");
+        name = mAccount.getText().toString();
+        password = mPassword.getText().toString();
+        if (!Util.isConnected(this)) {
+            mNotice.setText(getString(R.string.no_network));
+        } else if ("".equals(name) || "".equals(password)) {
+            mNotice.setText(getString(R.string.password_name_null));
+        } else if (name.length() < 3) {
+            mNotice.setText(getString(R.string.length_info_error));
+        } else if (password.length() < 6) {
+            mNotice.setText(getString(R.string.password_error));
+        } else {
+            // The loading dialog and the logging label stay until onNetworkAction restores
+            // them.
+            LoadingDialog.getInstance().showDialog(mContext, getString(R.string.logging));
+            setAllClick(false);
+            L.e("yzd", "deviceInfo " + MyUtil.getDeviceInfo(mContext));
+            // The result is not returned here. It arrives later in onNetworkAction under
+            // "action.login", and the stored device info JSON is sent as the last argument.
+            mUserAccount.login("action.login", name,
+                    null, password, MyUtil.getChannel(mContext), MyUtil.getDeviceInfo(mContext));
         }
     }
 
@@ -550,8 +600,9 @@
                     SharedPreferences.Editor editor = sp.edit();
                     // Copy the stored set: the instance returned by getStringSet must not be modified
                     HashSet<String> set = new HashSet<String>(sp.getStringSet("names", new HashSet<String>()));
-                    // name is set only by the login button branch of onClick, so it can be null if
-                    // no attempt was made from this screen.
+                    // name is set only by attemptLogin, reached from the login button or the
+                    // password field's keyboard action, so it can be null if no attempt was made
+                    // from this screen.
                     if (name != null) {
                         set.add(name);
                     }
